An image saved to the system gallery is listed there before its content has been copied, and a copy that fails leaves a broken entry behind. On Android 10 and later, the picture should appear only once it is complete. On every version, an unfinished save should leave no entry, so that users never find blank or truncated pictures.

The save calls `contentResolver.insert` first and copies the file into the returned `imageUri` afterwards. The `ContentValues` say nothing about the entry being unfinished, so on Android 10 and later other apps can already see it while `copyTo` is still running. If `openOutputStream` returns null or the copy throws, nothing cleans up, and the inserted row stays in the gallery without usable content.

MediaStore has a column for exactly this, `IS_PENDING`, available from Android 10. I set it to 1 in the branch that already checks for `Build.VERSION_CODES.Q` and already sets `RELATIVE_PATH`, then set it back to 0 once the bytes are written. Copying to a temporary file first would not help, because the gallery row still has to exist before its stream can be opened. Below Android 10 the column does not exist, so a running copy can still be seen there, but removing a failed entry works on every version.

The result must count as written only after the output stream has closed cleanly, since closing can also fail. I therefore take the flag from the value that `use` returns, which is assigned only after the close. The cleanup sits in a `finally` block without a `catch`, so an `IOException` from the copy still reaches the caller as it does now. A null stream still ends quietly, but its empty entry is now deleted. The permission action that calls `saveImageToGallery(file, dialog.expressionName)` needs no change, because the signature stays the same.

Take a 2 MB GIF on Android 10 whose copy fails after 500 KB. Today a visible entry with the first 500 KB remains; with the change the entry stays pending during the copy and is then deleted. If the copy succeeds, the entry ends with `IS_PENDING` at 0 and all 2 MB. A test should pin down both outcomes, the null stream case, and that no `IS_PENDING` value is sent below Android 10.

@@ -514,6 +514,8 @@
                 // On Android 10 and later the entry is placed under Pictures. Older versions leave
                 // the location to the provider.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES) // 指定保存路径
+                // Hides the entry from other apps until its content is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
 
@@ -521,10 +523,22 @@
         val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
         imageUri?.let {
-            contentResolver.openOutputStream(it)?.use { outputStream ->
-                // 将文件内容复制到输出流
-                file.inputStream().use { inputStream ->
-                    inputStream.copyTo(outputStream)
+            var written = false
+            try {
+                written = contentResolver.openOutputStream(it)?.use { outputStream ->
+                    // 将文件内容复制到输出流
+                    file.inputStream().use { inputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                    true
+                } ?: false
+            } finally {
+                if (!written) {
+                    // An entry without its full content must not stay in the gallery.
+                    contentResolver.delete(it, null, null)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val publishValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    contentResolver.update(it, publishValues, null, null)
                 }
             }
         }
